When the server's `msg_show` block is malformed, the server's own message gets lost. This happens when the block is null, a plain string, or shaped wrongly for its fields. On the error path the user sees only the generic network toast. On the normal response path the app can crash. A dialog whose "h5" action has no address still opens an empty web page. In each of these cases the user should still see `msgInfo`.

Today `showServerMessage` only checks `json.has("msg_show")`. It then calls `optJSONObject("msg_show").toString()` and hands the result to Gson. `has` is true for a key whose value is JSON null, a string or an array, but `optJSONObject` returns null for all of them. The `toString()` call therefore throws a NullPointerException. If the value is an object whose fields have the wrong types, Gson throws a JsonSyntaxException instead.

Inside `handleError` either exception is caught. Control then falls through to `showNetworkError`, so the server's message is replaced by the generic internet-error toast. The response listener also calls `showServerMessage` directly, probably outside any try. On that path the same body would probably crash the screen.

Take the body {"msgInfo":"Limit reached","msg_show":null}. Today it gives a NullPointerException, which on the error path becomes the generic network toast. After the fix it gives a toast reading "Limit reached", and `handleError` returns as it already does when `msgInfo` is non-empty. The same holds for "msg_show":"dialog", or for an object where `type` is an array and Gson rejects it.

I move the reading of the block into a small private helper. It returns null when the block is missing, not an object, or not parseable, and the caller then shows `msgInfo` as a plain toast, exactly as it does when no block is present. I considered wrapping the whole method in a try/catch, but that would swallow the message the same way it is swallowed now. I catch only JsonSyntaxException around the Gson call, because that is what `fromJson` throws for a body of the wrong shape. The NullPointerException is avoided by checking the result of `optJSONObject` rather than catching it. A present block that is not an object is logged through the existing `Log.debug`, so the server side can be told about it. The doc comment on `showServerMessage` says a block always shapes the message, so I correct it.

The second weak spot is the confirm listener. For an "h5" action it starts `WebActivity` with `confirm_context` as the "url" extra, even when that field is null or empty. That opens a page with nothing to load. With an empty address the dismissal is now the whole action: a debug line is logged and nothing is started. The comment that promises WebActivity for every "h5" action gets the qualification. The "login" branch and the dismissal itself stay as they are.

A test should pin down several cases:
- `msg_show` set to null, a string, or a wrongly typed object each produce a toast of `msgInfo`.
- Through `handleError`, those bodies no longer fall back to the network toast.
- A well-formed dialog block still produces a dialog.
- An "h5" confirm with an empty `confirm_context` starts no activity.

@@ -35,6 +35,7 @@
 import com.dranevex.yixuedai.util.DialogUtil;
 import com.dranevex.yixuedai.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -156,19 +157,38 @@
 	}
 
 	/**
-	 * Does nothing when msgInfo is missing or empty. With a msg_show block the message is shown as
-	 * that block describes; otherwise it is a plain toast.
+	 * Does nothing when msgInfo is missing or empty. With a usable msg_show object the message is
+	 * shown as that block describes; a missing, non-object or unparseable block gives a plain toast.
 	 */
 	public void showServerMessage(JSONObject json) {
 		String msgInfo = json.optString("msgInfo");
 		if (!TextUtils.isEmpty(msgInfo)) {
-			if(json.has("msg_show")) {
-				Gson gson = new Gson();
-				MsgShow msgShow = gson.fromJson(json.optJSONObject("msg_show").toString(), MsgShow.class);
+			MsgShow msgShow = parseMsgShow(json);
+			if (msgShow != null) {
 				showMessage(msgInfo, msgShow);
 			} else {
 				showToast(msgInfo);
 			}
+		}
+	}
+
+	/**
+	 * Reads the msg_show block. Returns null when it is missing, is not a JSON object, or cannot
+	 * be parsed, so that the caller still shows msgInfo as a plain toast.
+	 */
+	private MsgShow parseMsgShow(JSONObject json) {
+		JSONObject showJson = json.optJSONObject("msg_show");
+		if (showJson == null) {
+			if (json.has("msg_show")) {
+				Log.debug("msg_show is not an object, showing msgInfo as toast: " + json.opt("msg_show"));
+			}
+			return null;
+		}
+		try {
+			return new Gson().fromJson(showJson.toString(), MsgShow.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -307,11 +327,17 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			dialog.dismiss();
-			// The dialog is dismissed in every case. An "h5" action then opens WebActivity with
-			// confirm_context passed as its "url" extra.
+			// The dialog is dismissed in every case. An "h5" action with a non-empty
+			// confirm_context then opens WebActivity with it passed as its "url" extra.
 			if ("h5".equalsIgnoreCase(this.show.confirm_action))
 			{
 				String url = this.show.confirm_context;
+				if (TextUtils.isEmpty(url))
+				{
+					// Without a page to open, the dismissal is the whole action.
+					Log.debug("h5 action without confirm_context, nothing to open");
+					return;
+				}
 				Intent intent = new Intent(this.activity, WebActivity.class);
 				intent.putExtra("url", url);
 				this.activity.startActivity(intent);
